The follower list shows each person's mobile number as plain text, so an officer who wants to call someone has to read the number and retype it in the phone app. Tapping the number should be able to open the dialer with that number filled in. Screens that host this list differ, so the behaviour must stay off unless a screen switches it on. Today's row clicks must keep working. Rows without a number must keep behaving as they do now. Devices without a dialer must not crash.

Today the bind method puts `bean.getMobile()` into `tvPhone` with `setText` and attaches nothing to that view. The only click handling is on `viewHolder.itemView`, which forwards to `itemListener.onItemClick(viewHolder, v)` when a listener is set. A tap on the number therefore counts as a tap on the row. Nothing in the adapter connects the displayed number to the phone. Reaching someone from the list means copying the digits by eye.

I want an opt-in switch on the adapter. When it is on, tapping the mobile number starts `Intent.ACTION_DIAL` with that number. The adapter is built as `new PoliceFollowerAdapter(this, followers)`, and that has to keep compiling and behaving exactly as it does. So the switch defaults to off and is changed through a setter, `setPhoneDialEnabled(boolean)`, with a matching getter. I prefer a setter to a new constructor parameter. It leaves the existing constructor alone, and a screen can change its mind later, for instance after checking whether the device has telephony. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick it up. If the value is unchanged it returns early and avoids a pointless rebind.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled. That needs no runtime permission, and the officer still confirms before anything is placed. `ACTION_CALL` would force the host app to request `CALL_PHONE`, and a mis-tap in a list would ring someone straight away. The URI comes from `Uri.fromParts("tel", mobile, null)` rather than string concatenation into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded and do not split the URI.

The code also suggests a second route: let the host screen handle phone taps through the existing `itemListener`. That does not work well. `onItemClick(viewHolder, v)` receives the row view, and the host would have to work out which child was tapped. It would also have to repeat the dial logic on every screen that shows followers. Dialing a displayed number is this adapter's own concern, so it belongs here.

Recycling is the main pitfall. A `ViewHolder` that showed a row with a number can later show a row without one, or be rebound after the switch is turned off. So every bind either sets the listener or clears it. Clearing needs two calls. `setOnClickListener` has already made the view clickable, and `setOnClickListener(null)` does not undo that. A clickable `tvPhone` would keep swallowing taps that should reach the row, so the else branch also calls `setClickable(false)`. With the switch off, the phone view ends up unclickable on every bind, which matches how it behaves today.

Empty numbers are treated as "nothing to dial". `TextUtils.isEmpty(mobile)` covers both null and empty. In that case no listener is attached and the tap falls through to the row listener as before. This assumes `getMobile()` returns a `String`, which is probably so given it is passed straight to `setText`. The number is read once into a final local, so the click handler dials the number that was bound, not whatever the list holds later.

Starting the activity needs a context. I take it from the tapped view with `v.getContext()` rather than the adapter's `context` field. The views are inflated from `context`, and the known caller passes its activity, so in practice these are the same. Still, if a non-activity context ever reaches the helper, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. Tablets and some managed devices have no dialer. For them the helper catches `ActivityNotFoundException` and leaves the tap without effect instead of crashing the list. The helper is a private static method. It is called from an anonymous listener and touches no adapter state.

One visible consequence needs stating. With the switch on, a tap on the number is consumed by `tvPhone` and does not also fire the row's `itemListener`. A tap anywhere else on the row still goes to the row listener. I update the header comment at the top of the file to say this, because it currently says that row clicks simply go to the inherited item listener. The new field and setter get short comments saying the feature is off by default. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already uses.

Two examples. Take a bean whose mobile is "13800001111". Today, tapping the number fires `itemListener.onItemClick` for that row. With the new lines and the switch off, the same happens. With the switch on, the dialer opens with the URI `tel:13800001111` and the row listener is not called. Now take a bean whose mobile is "" with the switch on. There is no listener, `tvPhone` is not clickable, and the tap reaches the row listener, just as today.

A test should pin down several things. With the default setting, the phone view is not clickable and a tap on it reaches the item listener. With the switch on and a non-empty number, a tap starts an `ACTION_DIAL` intent whose data is the `tel` URI of that number. With the switch on and an empty number, nothing is started and the row listener fires. Rebinding a holder first with a number and then without one, or after switching off, must leave the phone view unclickable. When no activity can handle the intent, the tap must not throw.

@@ -2,12 +2,18 @@
  * Lists the people a police user follows. Each row shows the name, a status line and a mobile
  * number, and the name and status are tinted with the bean's status color. The status line is
  * built as HTML so that the follow type text after the status appears in red. Row clicks are
- * passed to the inherited item listener.
+ * passed to the inherited item listener. When phone dialing is switched on, tapping a non-empty
+ * mobile number opens the dialer with it instead of counting as a row click.
  */
 package com.calnovia.manage.police.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,28 @@
 
     private List<PoliceFollowerBean> data;
 
+    /** Whether tapping the mobile number opens the dialer; off by default. */
+    private boolean phoneDialEnabled;
+
     public PoliceFollowerAdapter(Context context, List<PoliceFollowerBean> data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Turns tapping the mobile number into a shortcut to the dialer. Rows that are already bound
+     * are refreshed so the change applies to them at once.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     @Override
@@ -57,6 +82,20 @@
         String source = bean.getStatusText() + "<font color=\"" + "red" + "\">" + bean.getFollowTypeText() + "</font>";
         viewHolder.tvStatus.setText(Html.fromHtml(source));
         viewHolder.tvPhone.setText(bean.getMobile());
+        // Rows are recycled, so the phone listener is set or cleared on every bind.
+        final String mobile = bean.getMobile();
+        if (phoneDialEnabled && !TextUtils.isEmpty(mobile)) {
+            viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), mobile);
+                }
+            });
+        } else {
+            viewHolder.tvPhone.setOnClickListener(null);
+            // setOnClickListener made the view clickable; undo that so taps reach the row again.
+            viewHolder.tvPhone.setClickable(false);
+        }
 
         // itemListener is read when the click happens, so it can be set or replaced after the rows
         // are bound.
@@ -68,6 +107,18 @@
                 }
             }
         });
+    }
+
+    private static void dial(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet); the tap is simply ignored.
+        }
     }
 
     @Override
